The four-video grid never resets its rotation when it gets a new set of videos. After setVideo, the index of the current quadrant and the failure streak carry over from the previous lists. If a player is already running, the old video keeps playing over the new preview images, and the next quadrant's video is then taken from the new list. After four failures in a row, the rotation also stays dead: resuming or supplying new videos does not revive it. New lists should always start at the top-left video with a fresh failure budget, and that should happen right away when a player exists. A resume or rebuild should likewise restart a rotation that stopped on errors.

This layout is bound in a social post item and in a video player screen. In a post item, setVideo will probably run again with another post's lists whenever a row is rebound. Today setVideo only stores imgList and urlList and hands the four images to Glide. It does not touch playIndex, errors or the player view. playIndex is documented as state that outlives the player. That choice makes sense across a release and rebuild, but it is wrong across a change of content, because both numbers describe the old lists.

Take a concrete case. Lists A are playing, playIndex is 2, and video A2 is visible in the bottom-left corner because STATE_READY pinned the view there. Now setVideo(B) runs. Under the present lines, playIndex stays 2, the view stays visible, and A2 keeps playing over B's bottom-left image. When A2 ends, STATE_ENDED moves playIndex to 3 and startPlay prepares urlList.get(3), which is B3. Post B therefore opens with the wrong post's clip and skips B0, B1 and B2 on its first pass. The onResume comment even admits that setVideo after a rebuild waits for an explicit startPlay call, and nothing here makes one.

The failure streak has a second, related problem. onPlayerError counts with ++errors > 3. Say every source fails starting from index 0. The counter goes 1, 2, 3 while playIndex moves to 1, 2, 3. The fourth failure makes errors 4, returns early, and leaves playIndex at 3 with the player idle. Only STATE_READY ever sets errors back to zero, and after that return nothing prepares another source. On API above 23, onResume keeps the player, and its startPlayer call only sets playWhenReady on an idle, failed player, so nothing happens. When a later rebuild does call startPlay, the counter is still 4. The very first failure then makes it 5 and stops everything again, so the rebuilt player gets no budget at all. The same stale 4 follows new lists passed to setVideo.

I want one small private helper that restarts the rotation at the current playIndex. It sets errors to 0, hides exoPlayerView, and calls startPlay only when both a player and urlList exist. Hiding matters because the view may still sit in the previous quadrant showing an old frame. STATE_READY already re-shows it in the right corner for the new index, so hiding until then costs nothing. The null checks belong to the helper's job rather than being a general guard: setVideo may run before onResume has built a player, and onResume may run before setVideo, and in both cases the restart has to wait for the other half.

setVideo then sets playIndex to 0, stores the lists, loads the backgrounds as before, and calls the helper. With a built player, B0 is prepared immediately, replacing A2's source, since prepare swaps out whatever was loaded. Without a player, the streak and the view are still reset, and the next onResume rebuild prepares B0. This changes what callers see: setVideo now starts playback by itself when a player exists, and the player view stays hidden until the first new video is ready. Callers that follow setVideo with startPlay merely prepare B0 twice, which is harmless. I have to rewrite the setVideo comment, which says it does not start playback, and the class header, which describes setVideo as only storing and loading.

In onResume, the rebuild branch currently calls startPlay when urlList is non-null. I replace that with the helper, so a rebuilt player always begins a new streak. That is what "rebuilt" should mean, and the check on urlList moves into the helper. The comment about setVideo arriving later becomes false, because setVideo now starts playback itself, so I rewrite it.

I also add an else branch for a kept player on API above 23 whose rotation stopped because errors exceeded the limit. That branch calls the helper too, retrying at playIndex, which is the video that failed last. Retrying it rather than skipping ahead keeps the same rule the rebuild path already follows: restart the current video.

I considered resetting errors inside releasePlayer instead. That would leave the kept-player case on newer APIs dead, and it would not fix setVideo at all. I also considered making setVideo merely reset the fields and wait for a caller's startPlay. That would leave the old clip visible over new images, which is the most visible part of the bug.

The limit of 3 now appears in two places, the error listener and the stopped check in onResume. I lift it into a private constant, MAX_ERRORS, and both places use it, so they cannot drift apart. The error comment gains a note that a stopped rotation waits for setVideo or onResume. The field comments for playIndex and errors also change: playIndex still survives releasePlayer but goes back to 0 on new lists, and errors is now reset on new lists and on restarts as well as on READY.

There are edge cases to check. If setVideo runs before any onResume, exoPlayer is null, so the helper only resets state and hides the view, and no NullPointerException is thrown from startPlay. If onResume runs before setVideo, urlList is null, so the rebuilt player sits unprepared as it does today. On API 23 and below, onResume always rebuilds, so the else branch is reachable only on newer APIs, where the player survives onPause. The imgList size requirement of four entries is unchanged. The Glide loads come before the restart, so the images are requested before the source is prepared.

Tests should pin down several things. Calling setVideo(B) while A2 plays must leave playIndex at 0, make the next prepared URI B0, and hide the view until READY. After four consecutive errors, onResume with a kept player must prepare the source at the last index again with errors back at 0, and a fifth error must then advance rather than stop. A rebuild after an exhausted streak must tolerate three more failures. Calling setVideo without a player must not throw and must prepare B0 on the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows four preview images in a two-by-two grid and plays the four matching videos one after
  * another in a single ExoPlayer view that moves to the corner of the current video. setVideo
- * stores the image and URL lists and loads the images, and onResume builds the player and prepares
- * the video at playIndex. The player listener advances playIndex when a video ends or fails and
- * calls startPlay again; when a video is ready, it sizes the view to half the screen and pins it
+ * stores the image and URL lists, loads the images and restarts the rotation at the first video,
+ * and onResume builds the player and prepares the video at playIndex. The player listener
+ * advances playIndex when a video ends or fails and calls startPlay again; when a video is ready,
+ * it sizes the view to half the screen and pins it
  * to that index's corner. The player is released in onPause or onStop depending on API level, so
  * onResume must run again to rebuild it; playIndex and errors are shared between the listener and
  * startPlay.
@@ -72,13 +73,17 @@
     /**
      * Index of the video being played and of its quadrant: 0 top-left, 1 top-right, 2 bottom-left,
      * 3 bottom-right, as set in STATE_READY. It survives releasePlayer, so a rebuilt player
-     * restarts the same video from its beginning.
+     * restarts the same video from its beginning, but setVideo sets it back to 0 because the
+     * index belongs to the old lists.
      */
     private int playIndex = 0;
     /**
-     * Count of consecutive playback errors, reset to zero whenever a video reaches STATE_READY.
+     * Count of consecutive playback errors, reset to zero whenever a video reaches STATE_READY,
+     * when setVideo supplies new lists and when a rebuilt or stopped rotation restarts. Once it
+     * passes MAX_ERRORS the rotation stops.
      */
     private int errors = 0;
+    private static final int MAX_ERRORS = 3;
 
     public EXO4GroupPlayerLayout(Context context) {
         super(context);
@@ -198,11 +203,13 @@
             if (exoPlayerView != null) {
                 exoPlayerView.onResume();
             }
-            // Without urlList there is nothing to prepare; if setVideo runs after this point,
-            // playback waits for an explicit startPlay call or the next rebuild.
-            if (urlList != null) {
-                startPlay();
-            }
+            // A rebuilt player begins a new failure streak. Without urlList there is nothing to
+            // prepare; setVideo starts playback itself once the lists arrive.
+            restartRotation();
+        } else if (errors > MAX_ERRORS) {
+            // The kept player stopped after too many failures in a row and startPlayer above
+            // cannot revive it, so retry the video that failed last with a fresh budget.
+            restartRotation();
         }
     }
 
@@ -326,8 +333,8 @@
                     break;
             }
             // Skip the failed video and continue with the next quadrant, unless all four failed
-            // in a row.
-            if (++errors > 3) {
+            // in a row; the rotation then stays stopped until setVideo or onResume restarts it.
+            if (++errors > MAX_ERRORS) {
                 return;
             }
             exoPlayerView.setVisibility(GONE);
@@ -339,17 +346,33 @@
 
 
     /**
-     * Fewer than four images throws IndexOutOfBoundsException. This only loads the backgrounds and
-     * does not start playback.
+     * Fewer than four images throws IndexOutOfBoundsException. New lists restart the rotation at
+     * the top-left video with a fresh error budget and hide the player until that video is ready.
+     * When a player is already built, the first new video is prepared at once so the old lists'
+     * video does not keep playing over the new images; otherwise playback starts on the next
+     * onResume.
      */
     public void setVideo(List<String> imgList, List<String> urlList) {
         this.imgList = imgList;
         this.urlList = urlList;
+        playIndex = 0;
         Glide.with(getContext()).load(imgList.get(0)).into(background1);
         Glide.with(getContext()).load(imgList.get(1)).into(background2);
         Glide.with(getContext()).load(imgList.get(2)).into(background3);
         Glide.with(getContext()).load(imgList.get(3)).into(background4);
-
+        restartRotation();
+    }
+
+    /**
+     * Starts the video at playIndex with a fresh error budget and hides the player until that
+     * video reaches STATE_READY. Preparing waits until both a built player and urlList exist.
+     */
+    private void restartRotation() {
+        errors = 0;
+        exoPlayerView.setVisibility(GONE);
+        if (exoPlayer != null && urlList != null) {
+            startPlay();
+        }
     }
 
 
